The look and feel is always built on whatever UIManager reports as the platform look and feel. If that cannot be loaded, it falls back to Metal. There is no way for the application or a user to pick a different base, such as Metal or Nimbus, by its installed name or class name. That means no consistent cross-platform appearance and no predictable base in tests. The base should be selectable at run time, with the custom UIs and font scaling kept on top. An unusable choice should be reported rather than silently replaced, and the current base should stay in use.

Today `initialize` hard-codes where the base comes from. It calls `Class.forName(UIManager.getSystemLookAndFeelClassName())` and instantiates the result. If that base reports itself unsupported, it throws a `RuntimeException` carrying the base's name. Any exception is printed and Metal is used instead. After that it initializes the base, takes `systemDefaults` from it and registers the custom UI class IDs. The `initialized` flag then makes every later `initialize` call, including the one from `UIManager.setLookAndFeel`, a no-op. So once the singleton exists, the base is fixed for the life of the program. Nothing else in the class ever assigns `systemLookAndFeel`.

This is a real gap for a class whose whole job is to decorate another look and feel. The custom UIs obtain their system UIs from `systemDefaults`. `getDefaults` takes everything else from `systemLookAndFeel.getDefaults()`, and window decorations, disabled icons and error feedback are all forwarded to the same object. Choosing the base therefore changes the appearance of everything, including the decorated parts, and there is currently no way to make that choice.

I want a public `setBaseLookAndFeel(String)`. It should accept either the display name of an installed look and feel or a fully qualified class name, and `null` should mean "back to the platform one". Names are resolved against `UIManager.getInstalledLookAndFeels()`, ignoring case, and anything that matches no name is treated as a class name. This keeps the call friendly for a settings dialog that lists installed names, and still allows a class that is on the classpath but not registered.

First I pull the loading and checking out of `initialize` into a private static `createLookAndFeel(String)`. It does exactly what the try block did: forName, newInstance, and the same `RuntimeException(getName())` when the result is unsupported. In `initialize` the try block now becomes a single assignment from `createLookAndFeel(getBaseLookAndFeelClassName())`. The catch still prints the exception and assigns Metal, so startup behaves exactly as before when no base was requested. The getter returns the platform class name while the requested name is `null`. The "even Metal is unsupported" early return stays untouched, so `isSupportedLookAndFeel` still reports false in that case.

Second, the part of `initialize` that follows a successful load moves into a private `activate(LookAndFeel)`. That part assigns the base, initializes it, refreshes `systemDefaults`, registers the custom UIs and sets `initialized`. Both startup and switching need exactly this sequence, and I prefer one copy. Registering the custom class IDs again on a switch is harmless, because `myDefaults` is a map keyed by class ID and the values do not depend on the base.

For an explicit choice I deliberately do not reuse the silent Metal fallback. If someone asks for Nimbus and gets Metal without a word, that is worse than an error. `setBaseLookAndFeel` therefore wraps any failure from `createLookAndFeel` in an `UnsupportedLookAndFeelException`, with the original exception as its cause, and throws it. It does this before touching any state, so the old base, its defaults and both caches remain exactly as they were. The exception type matches what `UIManager.setLookAndFeel` uses, so callers probably already handle it, as `install` does.

After a successful load, the order matters. If the old base was initialized by us, I call its `uninitialize`. The existing `uninitialize` of this class only clears the two caches and never uninitializes the base, because the base is never UIManager's current look and feel. We initialized it, so we must release it, or whatever it registered during initialization would outlive it. Then I clear `uiCache` and `systemUICache`, because their entries belong to UIs of the old base. Clearing `systemUICache` here is no riskier than the existing `uninitialize` doing the same, since creation and installation of a UI happen back to back on the event thread. Then I remember the requested class name and call `activate`.

If this look and feel is the one currently installed, which `UIManager.getLookAndFeel() == this` tells me, I call `install()`. That goes through `UIManager.setLookAndFeel`, which calls our `uninitialize` and our no-op `initialize`, and then `getDefaults`. `getDefaults` now reads from the new base and applies `myDefaults` and the font scale on top, the same way a font change is applied by `setFontSizePercentage`. Components that already exist keep their UIs until someone updates their trees. Font changes probably already rely on the caller doing that, so I document it rather than reaching into windows from here.

A repeated request for the same base is skipped when we are initialized. I compare the resolved class name, or `null`, with the stored one. If initialization had failed completely, `initialized` is false, and the same request is allowed to try again. In that case there is no initialized base to uninitialize, which the `initialized` guard around `uninitialize` handles. A successful `activate` then sets `initialized`, so `isSupportedLookAndFeel` becomes true and installing works afterwards. One subtle case: the platform base failed at startup, Metal is in use, and `setBaseLookAndFeel(null)` is called. That returns early, which is right, because retrying the platform class would fail again.

I considered two alternatives. One was to keep a separate instance per base. The decorators all fetch `MyLookAndFeel.getInstance()`, and the font percentage lives on that singleton, so a second instance would not be reachable from the UIs. The other was to read the base from a system property at startup. That would not allow switching at run time and would be invisible to a settings dialog. Mutating the singleton's base is the option that fits how the UIs already find it.

Two getters complete the feature. `getBaseLookAndFeelClassName` reports what was requested, which is the platform class by default. `getBaseLookAndFeelName` reports the name of the base actually in use, which can differ after a startup fallback to Metal. A chooser needs the second one to show the truth. The header comment and the field comments must change, because they currently state that the system look and feel is always loaded.

Here are two examples. Under the current lines, nothing can be called, and the base is whatever the platform class name yields. Under the new lines, `setBaseLookAndFeel("metal")` matches the installed entry named Metal regardless of case. It resolves to `javax.swing.plaf.metal.MetalLookAndFeel`, loads and checks it, and uninitializes the old base. It then activates Metal and reinstalls, after which `getBaseLookAndFeelName()` returns "Metal" and the "PanelUI" default still names `MyPanelUI`. A call like `setBaseLookAndFeel("NoSuchLaf")` matches no installed name and is tried as a class name. `Class.forName` fails, and the caller gets an `UnsupportedLookAndFeelException` whose cause is the `ClassNotFoundException`. The base, caches and installed state stay unchanged.

A test should pin down several things: switching to Metal by name keeps this class installed and keeps the custom UI class IDs; the font percentage is still applied after the switch; an unknown name throws and leaves `getBaseLookAndFeelName` unchanged; and `setBaseLookAndFeel(null)` brings `getBaseLookAndFeelClassName` back to the platform class name.

@@ -1,10 +1,11 @@
 /*
- * Builds a look and feel on top of the platform one: it loads the system look and feel, lays
- * custom UI classes for several component types over its UI defaults, and scales every font by
- * fontSizePercentage. The custom UIs call getCachedUI, which asks the system defaults for the
- * component's UI and returns one decorator per system UI. It keeps that system UI strongly
+ * Builds a look and feel on top of a base one: by default it loads the platform look and feel,
+ * and setBaseLookAndFeel can replace it with any installed look and feel or class at run time. It
+ * lays custom UI classes for several component types over the base's UI defaults, and scales
+ * every font by fontSizePercentage. The custom UIs call getCachedUI, which asks the base defaults
+ * for the component's UI and returns one decorator per system UI. It keeps that system UI strongly
  * referenced until the decorator's installUI releases it. Apart from the description, ID and name,
- * the remaining queries forward to the system look and feel.
+ * the remaining queries forward to the base look and feel.
  */
 package lookandfeel;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import javax.swing.Icon;
@@ -52,7 +54,15 @@
 	 * Percent applied to every font in getDefaults; at 120, a 10-point font becomes 12 points.
 	 */
 	private int fontSizePercentage = 120;
+	/**
+	 * The base look and feel; the platform one unless setBaseLookAndFeel chose another, or Metal
+	 * if initialize could not load the requested one.
+	 */
 	private LookAndFeel systemLookAndFeel;
+	/**
+	 * Class name requested through setBaseLookAndFeel, or null for the platform look and feel.
+	 */
+	private String baseLookAndFeelClassName;
 	private UIDefaults systemDefaults;
 	private Map<Object, Object> myDefaults = new HashMap<>();
 	/**
@@ -93,15 +103,11 @@
 	@Override
 	public void initialize() {
 		if (!initialized) {
-			// find system UI or install cross-platform UI
+			// find the base UI or install cross-platform UI
 			try {
-				// Failure to load or instantiate the platform class, or a platform look and feel
-				// that is not supported, falls back to Metal.
-				Class<?> clazz = Class.forName(UIManager.getSystemLookAndFeelClassName());
-				systemLookAndFeel = (LookAndFeel) clazz.newInstance();
-				if (!systemLookAndFeel.isSupportedLookAndFeel()) {
-					throw new RuntimeException(systemLookAndFeel.getName());
-				}
+				// Failure to load or instantiate the base class, or a base look and feel that is
+				// not supported, falls back to Metal.
+				systemLookAndFeel = createLookAndFeel(getBaseLookAndFeelClassName());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				systemLookAndFeel = new MetalLookAndFeel();
@@ -112,23 +118,50 @@
 				// look and feel; install prints that exception.
 				return;
 			}
-			systemLookAndFeel.initialize();
-			systemDefaults = systemLookAndFeel.getDefaults();
-
-			// set custom defaults
-			addMyDefaultUI(new JCheckBox(), MyCheckBoxUI.class);
-			addMyDefaultUI(new JOptionPane(), MyOptionPaneUI.class);
-			addMyDefaultUI(new JPanel(), MyPanelUI.class);
-			addMyDefaultUI(new JRadioButton(), MyRadioButtonUI.class);
-			addMyDefaultUI(new JRootPane(), MyRootPaneUI.class);
-			addMyDefaultUI(new JToolBar(), MyToolBarUI.class);
-			addMyDefaultUI(new JTable(), MyTableUI.class);
-			addMyDefaultUI(new JTextField(), MyTextUI.class);
-			addMyDefaultUI(new JTextArea(), MyTextUI.class);
-			addMyDefaultUI(new JEditorPane(), MyTextUI.class);
-
-			initialized = true;
-		}
+			activate(systemLookAndFeel);
+		}
+	}
+
+	/**
+	 * Loads and instantiates a look and feel by class name.
+	 * 
+	 * @param className
+	 *            fully qualified class name of the look and feel
+	 * @throws Exception
+	 *             if the class cannot be loaded or instantiated, or if the look and feel is not
+	 *             supported on this platform
+	 */
+	private static LookAndFeel createLookAndFeel(String className) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		LookAndFeel lookAndFeel = (LookAndFeel) clazz.newInstance();
+		if (!lookAndFeel.isSupportedLookAndFeel()) {
+			throw new RuntimeException(lookAndFeel.getName());
+		}
+		return lookAndFeel;
+	}
+
+	/**
+	 * Makes a supported look and feel the base: initializes it, takes its defaults for the system
+	 * UIs and registers the custom UIs on top.
+	 */
+	private void activate(LookAndFeel lookAndFeel) {
+		systemLookAndFeel = lookAndFeel;
+		systemLookAndFeel.initialize();
+		systemDefaults = systemLookAndFeel.getDefaults();
+
+		// set custom defaults
+		addMyDefaultUI(new JCheckBox(), MyCheckBoxUI.class);
+		addMyDefaultUI(new JOptionPane(), MyOptionPaneUI.class);
+		addMyDefaultUI(new JPanel(), MyPanelUI.class);
+		addMyDefaultUI(new JRadioButton(), MyRadioButtonUI.class);
+		addMyDefaultUI(new JRootPane(), MyRootPaneUI.class);
+		addMyDefaultUI(new JToolBar(), MyToolBarUI.class);
+		addMyDefaultUI(new JTable(), MyTableUI.class);
+		addMyDefaultUI(new JTextField(), MyTextUI.class);
+		addMyDefaultUI(new JTextArea(), MyTextUI.class);
+		addMyDefaultUI(new JEditorPane(), MyTextUI.class);
+
+		initialized = true;
 	}
 
 	private void addMyDefaultUI(JComponent template, Class<?> myUIClass) {
@@ -272,4 +305,79 @@
 		return fontSizePercentage;
 	}
 
+	/**
+	 * Chooses the look and feel this one is built on. The argument is either the name of an
+	 * installed look and feel, matched without regard to case, or a fully qualified class name;
+	 * null returns to the platform look and feel. If this look and feel is the current one, it is
+	 * reinstalled so that UIManager picks up the new defaults; components that already exist keep
+	 * their UIs until their component trees are updated.
+	 * 
+	 * @param nameOrClassName
+	 *            installed look and feel name or class name, or null for the platform one
+	 * @throws UnsupportedLookAndFeelException
+	 *             if the look and feel cannot be loaded or is not supported on this platform; the
+	 *             current base then stays in use
+	 */
+	public void setBaseLookAndFeel(String nameOrClassName) throws UnsupportedLookAndFeelException {
+		String className = nameOrClassName == null ? null : resolveClassName(nameOrClassName);
+		if (initialized && Objects.equals(className, baseLookAndFeelClassName)) {
+			return;
+		}
+		String requested = className == null ? UIManager.getSystemLookAndFeelClassName()
+				: className;
+		LookAndFeel newLookAndFeel;
+		try {
+			newLookAndFeel = createLookAndFeel(requested);
+		} catch (Exception ex) {
+			UnsupportedLookAndFeelException unsupported = new UnsupportedLookAndFeelException(
+					"Cannot use " + requested + " as base look and feel");
+			unsupported.initCause(ex);
+			throw unsupported;
+		}
+
+		// The old base was initialized by us, not by UIManager, so we release it ourselves; the
+		// cached decorators wrap UIs of the old base and must not be handed out again.
+		if (initialized) {
+			systemLookAndFeel.uninitialize();
+		}
+		uiCache.clear();
+		systemUICache.clear();
+		baseLookAndFeelClassName = className;
+		activate(newLookAndFeel);
+
+		if (UIManager.getLookAndFeel() == this) {
+			install();
+		}
+	}
+
+	/**
+	 * @return the class name of the requested base look and feel; the platform one unless
+	 *         setBaseLookAndFeel chose another
+	 */
+	public String getBaseLookAndFeelClassName() {
+		return baseLookAndFeelClassName == null ? UIManager.getSystemLookAndFeelClassName()
+				: baseLookAndFeelClassName;
+	}
+
+	/**
+	 * @return the name of the base look and feel actually in use, which is Metal if the requested
+	 *         one could not be loaded during initialization
+	 */
+	public String getBaseLookAndFeelName() {
+		return systemLookAndFeel.getName();
+	}
+
+	/**
+	 * Maps the name of an installed look and feel to its class name; anything else is taken as a
+	 * class name already.
+	 */
+	private static String resolveClassName(String nameOrClassName) {
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(nameOrClassName)) {
+				return info.getClassName();
+			}
+		}
+		return nameOrClassName;
+	}
+
 }
